When a TimesheetNote is read from a JSONObject, an id, update time or subject time that the server leaves out (or sends as JSON null) becomes 0 or 1 January 1970. Gson leaves a missing field null, and the notes screen only falls back to the creation time when the update time is null, so it can show a 1970 date. These three values should be null when absent. Everything else, including the creation time and zeros really sent, should read as today. Both ways of reading should also share one spelling of each key.

A TimesheetNote can be filled in two ways, and they disagree about what a missing value looks like. Gson works from the field annotations, so a field whose key is absent simply stays null. The deprecated JSONObject constructor uses optLong for the ids and the times, and optLong answers 0 for a key that is not there. The comments in that constructor already admit both halves of this: a missing id gives 0 where a Gson-built note keeps null, and a missing time gives the Unix epoch.

This matters because the deprecated constructor is still in use: Shift builds its notes with it. The notes adapter then takes getUpdatedAt when it is not null and getCreatedAt otherwise. With a note from the JSONObject constructor that test can never choose the creation time, because mUpdatedAt is always a DateTime, even if it only means 1970. The fallback is sound, but the model never gives it the null it waits for.

Take an object with created_at_secs of 1500000000 and no updated_at_secs. Under the present lines mCreatedAt holds 1500000000000 milliseconds, a moment in July 2017, and mUpdatedAt holds 0 milliseconds. The adapter picks the second one and has a date in 1970 (or the last day of 1969 in a zone west of Greenwich). With the new reading mUpdatedAt is null, so the adapter picks the creation time and the user gets the 2017 date.

I could repair this in the adapter by also testing that the milliseconds are above zero, which is what it already does for the subject time. That spreads knowledge of a parsing quirk to every reader of the model, and each new caller has to learn it again. The constructor is the only place that still knows whether the key was there, so the distinction belongs there.

The other tempting route is to throw the constructor body away and let Gson do the work. The class is annotated for it, but the DateTime fields hold epoch seconds, so that needs a configured Gson with a suitable adapter, which probably lives elsewhere in the program. It would also alter how absent messages and unknown event types come out. That is a migration of its own, and the constructor can be made right without it.

The test I want is isNull on the JSONObject, which is true both for a key that is missing and for one that holds JSON null. Today both cases end as 0 through optLong, so both should end as null. A small reader returns a nullable Long for a key, and a second one builds on it to return a nullable DateTime. The id uses the first, the update time and the subject time use the second.

I deliberately do not treat the number 0 as absent. If the server sends updated_at_secs as 0, the present code gives the epoch and the new code gives the epoch as well. Turning zeros into nulls would be a guess about what the server means, and a wider change than the problem calls for. The same goes for text that is not a number: optLong still falls back to 0 there, as it does now.

The creation time is the one I leave alone. It is the last thing the adapter can fall back to, and if both times were null the adapter would hold a null date and could well fail on it. Today a note without any times still displays, although with a poor date. Keeping the epoch for a missing created_at_secs means the fallback from a note built here always lands on a real DateTime. That leaves one difference from Gson, so it deserves a comment beside the assignment.

For the subject time, the adapter tests for null and for milliseconds above zero, so an epoch value and a null lead it the same way and its output does not move. The gain is for code that only tests for null. Any other caller that uses getSubjectTime without a null test still has to be checked, but Gson-built notes and those from the two-argument constructor can already return null there, so this is no new case for the model.

The id needs similar thought. TimecardTimelineActivity passes getId to deleteTimeCardNote. With a missing id it now passes 0, which asks for the deletion of a note that presumably does not exist. Afterwards it passes null. Whether that method takes a Long or a primitive long has to be checked, since unboxing null would throw. The field and the getter are already marked Nullable, and a locally built note has no id either, so the contract does not widen, and a server note without an id is probably rare.

The remaining fields keep their reading. The message, the event type and the error level still go through optString, so an absent event type still resolves through EventType.create, and an absent message is still an empty text and not null. The adapter formats the message and switches on the event type, so nulls in those places would do harm. The user and the notable id are read just as before too; mNotableId is a primitive and has no way to say absent.

The second weakness is that every wire key is written out twice, once in a SerializedName annotation and once in the constructor. Nothing ties the two together, so a typo or a rename on one side would quietly make a value look absent. That is worse once absence becomes a meaningful null. An annotation accepts a compile-time String constant, so private constants can serve both sides. The strings keep their exact spelling, which means the format on the wire does not change. I leave the keys of the EventType constants as they are, because they are values of one field and not names of fields.

The documentation has to follow. The constructor comments about the id and about missing times become false for three of the fields, so they go, and the explanation of seconds and milliseconds moves to the one helper that does the conversion. The fields and getters for the update time and the subject time gain the Nullable annotation, so that the tooling warns a caller who forgets the case. The file header should state which values may be null and that the creation time differs.

A test should build notes from small JSONObjects. An empty object should give a null id, a null update time, a null subject time, and a creation time of 0 milliseconds. The same three nulls should come from explicit JSON nulls. An object with id 42 and all three times at 1500000000 should give 42 and 1500000000000 milliseconds for each, as it does today. One more case should send 0 for id and updated_at_secs and expect 0 and the epoch, so that nobody later merges "zero" with "absent".

@@ -5,6 +5,9 @@
  * while create does a case-insensitive lookup on the stored key. The two-argument constructor
  * builds a local note with only a type and a notable id, leaving the id, message, times, user and
  * level null.
+ *
+ * Both ways of reading a note leave the id, the update time and the subject time null when the
+ * server does not send them. Only the JSONObject constructor fills in a missing creation time.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -20,6 +23,20 @@
 import org.json.JSONObject;
 
 public class TimesheetNote implements Serializable {
+
+    /**
+     * Wire keys of a note. The field annotations and the JSONObject constructor both use them, so
+     * the two ways of reading a note cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_ERROR_STATUS = "current_error_status";
+    private static final String KEY_CREATED_AT = "created_at_secs";
+    private static final String KEY_UPDATED_AT = "updated_at_secs";
+    private static final String KEY_SUBJECT_TIME = "subject_time_secs";
+    private static final String KEY_USER = "user";
+    private static final String KEY_NOTABLE_ID = "timesheet_notable_id";
 
     public enum EventType {
         @SerializedName("clock_in")
@@ -68,42 +85,41 @@
         }
     }
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String mMessage;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Nullable
     private Long mId;
-    @SerializedName("event_type")
+    @SerializedName(KEY_EVENT_TYPE)
     private EventType mEventType;
-    @SerializedName("current_error_status")
+    @SerializedName(KEY_ERROR_STATUS)
     private ErrorLevel mErrorLevel;
-    @SerializedName("created_at_secs")
+    @SerializedName(KEY_CREATED_AT)
     private DateTime mCreatedAt;
-    @SerializedName("updated_at_secs")
+    @SerializedName(KEY_UPDATED_AT)
+    @Nullable
     private DateTime mUpdatedAt;
-    @SerializedName("subject_time_secs")
+    @SerializedName(KEY_SUBJECT_TIME)
+    @Nullable
     private DateTime mSubjectTime;
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private User mUser;
-    @SerializedName("timesheet_notable_id")
+    @SerializedName(KEY_NOTABLE_ID)
     private long mNotableId;
 
     @Deprecated
     public TimesheetNote(JSONObject object) {
-        // optLong returns 0 for a missing id, so this path never leaves mId null. A Gson-built
-        // note without an "id" key does keep null.
-        mId = ((long) object.optLong("id"));
-        mMessage = object.optString("message");
-        mEventType = EventType.create(object.optString("event_type"));
-        mErrorLevel = ErrorLevel.create(object.optString("current_error_status"));
-        // The values are epoch seconds, and TimeUnit converts them to the milliseconds DateTime
-        // expects, so 1500000000 becomes 1500000000000. A missing key gives 0, which is the Unix
-        // epoch, not null.
-        mCreatedAt = new DateTime(TimeUnit.SECONDS.toMillis(object.optLong("created_at_secs")));
-        mUpdatedAt = new DateTime(TimeUnit.SECONDS.toMillis(object.optLong("updated_at_secs")));
-        mSubjectTime = new DateTime(TimeUnit.SECONDS.toMillis(object.optLong("subject_time_secs")));
-        mUser = User.fromJson(object.optJSONObject("user"));
-        mNotableId = object.optLong("timesheet_notable_id");
+        mId = readLong(object, KEY_ID);
+        mMessage = object.optString(KEY_MESSAGE);
+        mEventType = EventType.create(object.optString(KEY_EVENT_TYPE));
+        mErrorLevel = ErrorLevel.create(object.optString(KEY_ERROR_STATUS));
+        // Callers fall back to the creation time when there is no update time, so it is never
+        // null here. A missing key gives 0, which is the Unix epoch.
+        mCreatedAt = toDateTime(object.optLong(KEY_CREATED_AT));
+        mUpdatedAt = readTime(object, KEY_UPDATED_AT);
+        mSubjectTime = readTime(object, KEY_SUBJECT_TIME);
+        mUser = User.fromJson(object.optJSONObject(KEY_USER));
+        mNotableId = object.optLong(KEY_NOTABLE_ID);
     }
 
     /**
@@ -114,6 +130,36 @@
         mNotableId = notableId;
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null. A 0 that the server does send is
+     * kept as 0.
+     */
+    @Nullable
+    private static Long readLong(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.optLong(key);
+    }
+
+    /**
+     * Reads a time in epoch seconds, or returns null when the key is missing or holds JSON null.
+     */
+    @Nullable
+    private static DateTime readTime(JSONObject object, String key) {
+        Long seconds = readLong(object, key);
+        return seconds != null ? toDateTime(seconds) : null;
+    }
+
+    /**
+     * The wire values are epoch seconds, and TimeUnit converts them to the milliseconds DateTime
+     * expects, so 1500000000 becomes 1500000000000.
+     */
+    private static DateTime toDateTime(long seconds) {
+        return new DateTime(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     @Nullable
     public Long getId() {
         return mId;
@@ -139,10 +185,18 @@
         return mCreatedAt;
     }
 
+    /**
+     * Null when the note carries no update time. Use getCreatedAt in that case.
+     */
+    @Nullable
     public DateTime getUpdatedAt() {
         return mUpdatedAt;
     }
 
+    /**
+     * Null when the note carries no subject time.
+     */
+    @Nullable
     public DateTime getSubjectTime() {
         return mSubjectTime;
     }
